A Coordinate can only travel whole. Writing always puts out both data and center, and reading fails unless both are present, so a sender that altered just the center has to repeat the data string as well. Callers should be able to write only what differs from a Coordinate the other side already holds, and to read such a partial structure on top of that Coordinate, with absent elements keeping their held values. This is meant for formats that identify elements by name or number. Ordinary reading and writing must behave exactly as today, including the failure on a missing element.

Today the serializer knows one shape of a Coordinate: complete. serialize always writes both elements, and deserialize begins with data and center at null and seen at 0, so everything has to come from the input. The mask then goes to the Coordinate constructor, which checks it against 3 and reports a missing field if a bit is absent. That is right for a standalone value, but it leaves no way to express an update to one the reader already has.

The cause on the reading side is just the starting state. Nothing in the decoding itself demands both elements; the demand comes from a mask that begins empty. If data, center and seen begin from an existing Coordinate instead, an element that arrives replaces the held value and one that does not arrive leaves it alone. So I want one decoding routine with two starting points, reached through deserialize with no base and through deserializeOnto with one.

Take a held Coordinate with data "a" and center "x", and an input that carries only center "b". Under the present lines data stays null, seen ends at 2, and the constructor rejects it because 2 does not cover 3. Read onto the held value, seen starts at 3, data starts at "a" and center starts at "x"; the input replaces center, the mask is still 3, and the result has data "a" and center "b". The same input through plain deserialize still ends at 2 and still fails, which is what I want.

I considered marking the elements optional in the descriptor, since the two addElement flags sit right there. That would be the wrong lever. It would tell every format that the elements may be left out and change the contract for ordinary values, while the mask check in the constructor would reject an incomplete one anyway. The descriptor should go on describing a full Coordinate, and partial reading should be something a caller asks for explicitly by supplying a base.

Writing needs its counterpart, otherwise the sender has to build the partial structure by hand and repeat the element names. serializeChanges compares each string with the one in the base and writes it only when the two differ, under the same descriptor and indices as a full value. For the example above it writes center "b" and nothing else. If both strings match, it opens and closes an empty structure, and reading that onto the base gives an equal pair of strings back. I prefer the empty structure to writing nothing, because the encoder still gets a well-formed value where it expects one.

Leaving an element out has one real limit. A format that identifies elements by name or number can tell which one is missing, but a purely positional one cannot, and would read center where data belongs. I don't see a dependable way to detect this from the encoder, so I state the restriction beside the method and leave the choice to the caller. Full serialization carries no such condition.

A null base needs care, because inside the shared routine null means that there is no base. If deserializeOnto passed a null straight through, it would quietly turn into an ordinary read and complain about missing elements, hiding the caller's mistake. It therefore checks the base first with the getClass idiom this class already uses. serializeChanges checks both of its arguments the same way before beginStructure, so a bad argument does not leave a half-open structure in the output.

Existing callers are untouched. Coordinate uses INSTANCE for its descriptor and CoordinateCompanion returns INSTANCE, and both keep working because the field, the descriptor and the signature of deserialize stay as they are. With no base, the starting values are still null, null and 0. Two comments do need mending: the header, which describes only full values, and the remark in the static block that each element is required when decoding, which no longer holds when a base is supplied.

Tests should pin the round trip with a format that names its elements: data changed alone, center changed alone, both changed, and neither, each written against a base and read back onto it. They should check that the written form holds only the differing elements, and that the base object itself keeps its strings, since a new Coordinate is built. One more case should confirm that plain deserialize still rejects an input with only center, and another that a null base fails at once instead of acting as a normal read.

@@ -4,6 +4,10 @@
  * order the decoder reports them and records each one in a bit mask. It then hands the mask to the
  * Coordinate constructor, which fails if either element was absent. serialize always writes both
  * elements.
+ *
+ * serializeChanges and deserializeOnto handle partial structures. The first writes only the
+ * elements that differ from a base Coordinate, and the second reads such a structure on top of
+ * that base, keeping the base value of every element that is absent.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -18,6 +22,8 @@
 public final class CoordinateSerializer implements GenericSerializer {
     public static final CoordinateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Mask with the bits of both elements set: 1 for data and 2 for center.
+    private static final int ALL_ELEMENTS = 3;
 
     @Override
     public final SignalSource[] childSerializers() {
@@ -28,12 +34,25 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeElements(decoder, null);
+    }
+
+    // Reads a structure that may lack elements. Each absent element keeps its value from base, and
+    // base itself is left unchanged.
+    public final Coordinate deserializeOnto(Decoder decoder, Coordinate base) {
+        base.getClass();
+        return decodeElements(decoder, base);
+    }
+
+    private static Coordinate decodeElements(Decoder decoder, Coordinate base) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         composite.getClass();
-        String data = null;
-        String center = null;
-        int seen = 0;
+        // With a base, both elements count as seen from the start, so the input only has to carry
+        // the ones that replace a base value. Without one, both must come from the input.
+        String data = base == null ? null : base.data;
+        String center = base == null ? null : base.center;
+        int seen = base == null ? 0 : ALL_ELEMENTS;
         boolean running = true;
         while (running) {
             // The loop ends on -1, the decoder's done marker. An index other than 0 or 1 raises an
@@ -75,11 +94,28 @@
         composite.endStructure(desc);
     }
 
+    // Writes only the elements of value that differ from base, to be read with deserializeOnto and
+    // an equal base. If nothing differs, the structure is empty. The format must identify elements
+    // by name or number, because a purely positional one cannot show which element was left out.
+    public final void serializeChanges(Encoder encoder, Coordinate value, Coordinate base) {
+        value.getClass();
+        base.getClass();
+        SerialDescriptor desc = descriptor;
+        CompositeEncoder composite = encoder.beginStructure(desc);
+        if (!value.data.equals(base.data)) {
+            composite.encodeStringElement(desc, 0, value.data);
+        }
+        if (!value.center.equals(base.center)) {
+            composite.encodeStringElement(desc, 1, value.center);
+        }
+        composite.endStructure(desc);
+    }
+
     static {
         CoordinateSerializer serializer = new CoordinateSerializer();
         INSTANCE = serializer;
         // The descriptor is built once in the static block. Both elements are added as not
-        // optional, so each one is required when decoding.
+        // optional, so each one is required when decoding without a base.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("renrevik.ui.image.frame.frame.entity.Coordinate", serializer, 2);
         builder.addElement("data", false);
         builder.addElement("center", false);
